The first page of a tool category always comes from the top, whatever start position the paging library requests. When a list is rebuilt around a saved position, the user loses their place and has to scroll down again. Add an opt-in setting, off by default, that makes the first load begin at the requested position and report its results there. If the category no longer reaches that far, start from the top instead. If projects are listed there but their full versions come back empty, report a failed load that can be retried. Existing callers must see no difference.

loadInitial ignores half of what it is given. It builds its query with INITIAL_POSITION, which is 0, and passes the same constant to callback.onResult. The only thing it reads from params is requestedLoadSize. The comment on the constant says so openly: results are reported at position 0, whatever start position is requested. This means that params.requestedStartPosition, which the paging library fills in when a list is built around a known key, has no effect.

loadRange does not share this limitation. It passes params.startPosition as the ordinal and params.loadSize as the page size, so the gallery service is already asked for pages that begin in the middle of a category. The initial load can therefore do the same without any new query parameter. The need is only to choose the ordinal differently and to report the same number back to the callback.

I make this a constructor option, resumeAtRequestedPosition, with a default of false. Honouring the position unconditionally would be shorter, but it would change what a screen shows after a refresh, and some screens may rely on returning to the top. ToolCategoryProjectsDataSourceFactory constructs the source with four positional arguments, so a defaulted fifth parameter at the end leaves that call compiling and behaving as it does now.

The position handed to the callback has to match the ordinal that was actually requested. If I sent ordinal 60 but still reported 0, the library would believe that it holds the start of the list. It would then ask for later pages at the wrong offsets, and it would never load the projects above. For that reason, one local variable, position, feeds both the gallery request and onResult, and nothing else decides where the page begins.

Take a requestedStartPosition of 60 and a requestedLoadSize of 40. Under the present lines, the query carries ordinal 0 and per_page 40, and the result is reported at 0. With the option on, the query carries ordinal 60 and per_page 40, and the result is reported at 60. With the option off, position is INITIAL_POSITION, so the query and the reported position are the same as today. A requestedStartPosition of 0 gives the same request in both modes.

A saved position can outlive the content it pointed to. If a category has shrunk to 50 projects, a request at ordinal 60 should bring back an empty gallery page. The positional callback does not accept an empty list at a non-zero position; it throws an IllegalArgumentException, which the IOException handler would not catch. So when the page is empty and position is not INITIAL_POSITION, I move position back to INITIAL_POSITION and ask once more. I considered stepping back to the last page that has content, but this code has no total count to work from, and probing backwards could cost many blocking requests.

There is a second way to end up with nothing to deliver. The gallery page may list projects while fetchProjectsByIds returns an empty list. Its return type is a non-null list, so an unsuccessful project request probably surfaces in exactly that form. Jumping to the top would be wrong here, because the category does reach that far and the user's place is still valid. Passing the empty list on would trigger the exception described above. I therefore let this case fall through to the failure state, and a retry then repeats the load with the same params.

At the top, I keep the present behaviour for that same case. Today, an empty result at position 0 goes to onResult and is followed by SUCCESS, and a category that really has no projects depends on this. The condition before the callback is therefore that projects is not empty or that position equals INITIAL_POSITION. With the option off, the second half is always true, so the check never turns a delivery that happens today into a failure.

The fallback means that loadInitial may now ask the gallery for two pages. The code that chooses between the curated and the regular endpoint is already written out in both loadInitial and loadRange, and a third copy would be hard to justify. I move it into one private function, fetchGalleryPage, which takes an ordinal and a page size. It returns the projects of the page, or null when the response is unsuccessful or has no body. The difference between null and an empty list matters: null is a failed request and must not trigger the restart from the top, whereas an empty list means that the page holds no projects.

loadRange uses the same function, and its results stay as they are. A present body still leads to onResult and then SUCCESS, and a null still drops past the try block. For a startPosition of 60 and a loadSize of 20, the request still carries ordinal 60 and per_page 20. Both calls to execute() remain inside the try block of whichever load makes them, so an IOException from either the gallery or the project request reaches the same handler as before. The extra gallery request also runs on the calling thread, which fits the blocking style that the header comment describes.

Two comments would become false or incomplete. The one on INITIAL_POSITION claims that the requested start is always ignored, so it has to describe the constant as the default and the fallback. The header should mention the option as well, because it is the first place where a reader learns how a load chooses its page.

A test should use fake services that record their query parameters. With the option off and a requested start of 60, it should see ordinal 0 and a result at 0. With the option on, it should see ordinal 60 and a result at 60. An empty gallery page at 60 should lead to a second request at 0 and a result at 0. A filled gallery page at 60 with no full projects should leave the callback untouched and end in a failure. An unsuccessful gallery response at 60 should also fail, without a second gallery request.

@@ -5,6 +5,8 @@
  * to the paging callback. networkState reports RUNNING, then SUCCESS or a failure, for every load.
  * retryAction keeps the most recent load so that it can be repeated with the same params and
  * callback. Both requests use execute(), so they block the thread that calls the load.
+ * The initial load starts at the top of the category, or at the requested position when
+ * resumeAtRequestedPosition is set; it returns to the top if nothing is left at that position.
  */
 package com.telvono.network.discover.repositories
 
@@ -23,8 +25,8 @@
 import java.util.concurrent.Executors
 
 /**
- * The initial load always asks for ordinal 0 and reports its results at position 0, whatever start
- * position is requested.
+ * The top of the category. The initial load starts here unless resumeAtRequestedPosition is set, and
+ * falls back to it when the requested position lies past the end of the category.
  */
 private const val INITIAL_POSITION = 0
 
@@ -32,7 +34,9 @@
     private val galleryWebService: GalleryWebService,
     private val projectWebService: ProjectWebService,
     private val toolCategoryId: Int,
-    private val isCuratedGallery: Boolean
+    private val isCuratedGallery: Boolean,
+    // Lets the initial load begin at the start position that the paging library requests
+    private val resumeAtRequestedPosition: Boolean = false
 ) : PositionalDataSource<Project>() {
 
     /**
@@ -62,20 +66,22 @@
             loadInitial(params, callback)
         }
         networkState.postValue(NetworkState.RUNNING)
-        // For example, a requestedLoadSize of 30 gives card=0, per_page=30, ordinal=0.
-        val queryParams = buildQueryParams(ordinal = INITIAL_POSITION, perPage = params.requestedLoadSize)
+        // For example, a requestedStartPosition of 60 gives 60 with the option set and 0 without it.
+        var position = if (resumeAtRequestedPosition) params.requestedStartPosition else INITIAL_POSITION
         try {
-            val repositoryResponse: Response<DalmeVioResponse> =
-                if (!isCuratedGallery) {
-                    galleryWebService.getToolCategoryProjects(toolCategoryId.toString(), queryParams).execute()
-                } else {
-                    galleryWebService.getCuratedToolCategoryProjects(toolCategoryId.toString(), queryParams).execute()
-                }
-            // A non-successful response or a null body falls through to the failure state below;
-            // only a present body reaches onResult.
-            if (repositoryResponse.isSuccessful) {
-                repositoryResponse.body()?.let { galleryResponse ->
-                    callback.onResult(fetchProjectsByIds(galleryResponse.projects), INITIAL_POSITION)
+            var galleryProjects = fetchGalleryPage(ordinal = position, perPage = params.requestedLoadSize)
+            // An empty page means that the category no longer reaches the requested position.
+            if (position != INITIAL_POSITION && galleryProjects?.isEmpty() == true) {
+                position = INITIAL_POSITION
+                galleryProjects = fetchGalleryPage(ordinal = position, perPage = params.requestedLoadSize)
+            }
+            // A failed gallery request gives null and falls through to the failure state below.
+            if (galleryProjects != null) {
+                val projects = fetchProjectsByIds(galleryProjects)
+                // The callback rejects an empty list anywhere but at the top, so that case falls
+                // through to the failure state as well.
+                if (projects.isNotEmpty() || position == INITIAL_POSITION) {
+                    callback.onResult(projects, position)
                     networkState.postValue(NetworkState.SUCCESS)
                     return
                 }
@@ -97,20 +103,12 @@
         }
         networkState.postValue(NetworkState.RUNNING)
         // For example, a startPosition of 60 and a loadSize of 20 give ordinal=60 and per_page=20.
-        val queryParams = buildQueryParams(ordinal = params.startPosition, perPage = params.loadSize)
         try {
-            val repositoryResponse: Response<DalmeVioResponse> =
-                if (!isCuratedGallery) {
-                    galleryWebService.getToolCategoryProjects(toolCategoryId.toString(), queryParams).execute()
-                } else {
-                    galleryWebService.getCuratedToolCategoryProjects(toolCategoryId.toString(), queryParams).execute()
-                }
-            if (repositoryResponse.isSuccessful) {
-                repositoryResponse.body()?.let { galleryResponse ->
-                    callback.onResult(fetchProjectsByIds(galleryResponse.projects))
-                    networkState.postValue(NetworkState.SUCCESS)
-                    return
-                }
+            val galleryProjects = fetchGalleryPage(ordinal = params.startPosition, perPage = params.loadSize)
+            if (galleryProjects != null) {
+                callback.onResult(fetchProjectsByIds(galleryProjects))
+                networkState.postValue(NetworkState.SUCCESS)
+                return
             }
         } catch (e: IOException) {
             Log.e("ToolCategoryProjectsDataSource", "Error loading range: ${e.message}")
@@ -118,6 +116,19 @@
         val errMsg = "failed to load next page"
         // Uses the next-page failure state, unlike the initial load.
         networkState.postValue(NetworkState.failedToLoadNextPage(errMsg))
+    }
+
+    // Asks the gallery service for one page of projects. A non-successful response or a null body
+    // gives null, whereas a page without projects gives an empty list.
+    private fun fetchGalleryPage(ordinal: Int, perPage: Int): List<Project>? {
+        val queryParams = buildQueryParams(ordinal = ordinal, perPage = perPage)
+        val repositoryResponse: Response<DalmeVioResponse> =
+            if (!isCuratedGallery) {
+                galleryWebService.getToolCategoryProjects(toolCategoryId.toString(), queryParams).execute()
+            } else {
+                galleryWebService.getCuratedToolCategoryProjects(toolCategoryId.toString(), queryParams).execute()
+            }
+        return if (repositoryResponse.isSuccessful) repositoryResponse.body()?.projects else null
     }
 
     // Loads the full projects for the given ones, requested as a "|"-separated list of ids
